Choosing "删除" in a group's context menu deletes that group at once. There is no confirmation step. The name disappears from the list and from the stored preferences, the group is deleted from the database, and the tab screens are told to refresh. A mis-tap between the three closely stacked menu entries therefore destroys a group and cannot be taken back.

Deleting should first ask the user to confirm, naming the group that was long-pressed. Cancelling must leave everything exactly as it was. Confirming must behave exactly like today's delete.

Today the delete branch of onContextItemSelected, for item id 2, does all its work inline. It reads the name at onclickItemIndex and removes that entry from groups. It rebuilds the ";"-joined string, skipping empty names and cutting the trailing separator. It calls DataManager.deleteGroup and sends Constant.REFRESH to EcontactMainActivity.handler. Then it calls adapter.notifyDataSetChanged and commits the new "groups" value. All of this happens the moment the menu item is tapped. Rename, by contrast, already goes through a dialog (showDialog(0)), so the user gets a chance to back out. The one action that cannot be undone is the one with no such chance.

The cause is simply that the delete logic sits directly in the menu handler. What I want is for the menu handler to only ask, and for the actual deletion to run from the dialog's confirm button. The deletion steps themselves should stay the same, so the stored format and the database call do not change.

The file already uses the managed-dialog mechanism: showDialog(id) together with onCreateDialog(int id). Dialog id 0 is rename. Id 1 is a stub titled "组管理-" that no path shows. Id 2 is free, and it matches the menu item id for delete, which keeps the numbering readable. I add a case 2 to onCreateDialog that builds an AlertDialog titled "组管理-删除". It has a positive "删除" button and a negative "取消" button. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and cancelling needs no other action.

The deletion body moves into a private method, deleteSelectedGroup, which the positive button calls. Its statements are the same ones the menu branch runs today, in the same order. The only differences are one less level of indentation and the odd leading space before the Message line. I keep the order as it is: the database delete and REFRESH first, then notifyDataSetChanged, then the preference commit. Changing that order is not part of this task. The comment about skipped empty names and the cut separator moves with the code, because it describes the string building that now lives there.

The menu branch for id 2 shrinks to showDialog(2) plus a short comment saying why it waits.

Managed dialogs bring one trap, and the existing javadoc on onCreateDialog already says it: the Activity caches a dialog per id after its first creation. If the confirmation text named the group inside onCreateDialog, the first long-pressed group's name would stay in the message forever. I put the group-specific text in an onPrepareDialog override instead. The framework calls it every time the dialog is about to be shown. For id 2 it calls setMessage on the AlertDialog with "确定删除组<" + onclickItemNameValue + ">吗?".

The builder also has to set some message up front. An AlertDialog built without a message has no message view, and a later setMessage on it would not show. I therefore give the builder a generic "确定删除该组吗?" and let onPrepareDialog replace it on each show.

For the displayed name I use onclickItemNameValue rather than groups.get(onclickItemIndex). The long-press listener sets both together: it takes the name from the row's text and looks the index up with indexOf. So they agree, and the name field is already a plain String. deleteSelectedGroup keeps reading onclickItemIndex, exactly as the inline code did.

While the confirmation is up it is modal, and no other long press can change onclickItemIndex before the user decides. The index that is read when "删除" is pressed is therefore the one the user saw named in the message.

I considered an alternative: keep the delete inline and build a fresh AlertDialog with show() right inside onContextItemSelected. That avoids both the caching issue and onPrepareDialog. However, the file consistently routes its dialogs through showDialog/onCreateDialog, and rename depends on that same lifecycle. Mixing styles would leave two patterns for the same job. Using the managed route also means the dialog is restored across a configuration change the same way rename's is.

Another option is a Toast with an undo, but that would need the deletion in DataManager to be reversible, and nothing here suggests it is.

Here is an example. The stored value is "A;B;C", and the user long-presses B and picks 删除. Today the result is immediate: groups becomes [A, C], dm.deleteGroup("B") runs, REFRESH is sent, and "groups" is stored as "A;C". With the new lines the same tap shows "确定删除组<B>吗?". Pressing 取消 leaves groups as [A, B, C], makes no database call, sends no message, and leaves the preference at "A;B;C". Pressing 删除 produces exactly the old outcome: [A, C], deleteGroup("B"), REFRESH, and "A;C".

A second example covers the caching. The user long-presses A, picks 删除 and cancels, then long-presses C and picks 删除. The cached dialog is reused, but onPrepareDialog rewrites the message, so it reads "确定删除组<C>吗?" and not A. Confirming removes C, storing "A;B".

The new code needs DialogInterface for the positive button's listener, so I import android.content.DialogInterface next to the other android.content imports.

Two comments become false and need mending. The header comment says the context menu "deletes it", which now happens only after the dialog confirms. The onCreateDialog javadoc says the method runs once for id 0, and it now also builds id 2. I rewrite both, and document onPrepareDialog and deleteSelectedGroup briefly. The remark in onContextItemSelected mapping menu ids 0, 1 and 2 to rename, member management and delete stays true.

Edge cases: an empty list cannot reach the dialog, because there is no row to long-press. Deleting the last remaining group still stores "", since the length check before substring is kept. Dialog id 1 and the default case of onCreateDialog are untouched.

A test should pin down three things. Choosing delete alone changes neither groups nor the stored "groups" string. Cancel leaves both unchanged and sends no REFRESH. Confirm yields the same stored string and deleteGroup argument as before. A further test should check that a second delete request for a different group shows that group's name in the reused dialog.

@@ -3,7 +3,8 @@
  * "groups" and mirrored in the list that backs the ListView. Adding a group validates the name,
  * rejects duplicates and rewrites the stored string. A long press on a row records which group it
  * is; the context menu then renames it through dialog 0, opens SearchByXinMinActivity2 for it, or
- * deletes it. Rename and delete also update the database through DataManager and send REFRESH to
+ * asks through dialog 2 whether to delete it and deletes it only once that is confirmed. Rename
+ * and delete also update the database through DataManager and send REFRESH to
  * EcontactMainActivity.handler so the tab screens rebuild.
  */
 package com.ixmevan.pecontact;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,47 +139,58 @@
 			intent.putExtra("groupName", onclickItemNameValue);
 			startActivity(intent);
 		}else if(item.getItemId() == 2){
-			// Empty names are skipped and the trailing ";" is cut, e.g. [A, C] gives "A;C;" and
-			// then "A;C"; an empty list stores "".
-			String groupName = (String)groups.get(onclickItemIndex);
-			groups.remove(onclickItemIndex);
-			
-			SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
-			SharedPreferences.Editor myeditor = pref.edit();
-			String g = "";
-			for(int it =0; it<groups.size(); it++){
-				if(!"".equals(groups.get(it))){
-					g = g + groups.get(it) + ";";
-				}
+			// Deleting also removes the group from the database, so it waits for confirmation
+			// through dialog 2.
+			showDialog(2);
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Deletes the most recently long-pressed group: drops it from groups, rewrites the stored
+	 * string, deletes it through DataManager and sends REFRESH. Only the confirm button of
+	 * dialog 2 calls this.
+	 */
+	private void deleteSelectedGroup(){
+		// Empty names are skipped and the trailing ";" is cut, e.g. [A, C] gives "A;C;" and
+		// then "A;C"; an empty list stores "".
+		String groupName = (String)groups.get(onclickItemIndex);
+		groups.remove(onclickItemIndex);
+		
+		SharedPreferences pref = getSharedPreferences("econtactPref2",MODE_PRIVATE);
+		SharedPreferences.Editor myeditor = pref.edit();
+		String g = "";
+		for(int it =0; it<groups.size(); it++){
+			if(!"".equals(groups.get(it))){
+				g = g + groups.get(it) + ";";
 			}
-			//去除最后一个分号
-			if(g.length() > 0){
-				g = g.substring(0,g.length()-1);
-			}
-			
-			//删除组
-			DataManager dm = new DataManager(getBaseContext());
-			dm.deleteGroup(groupName);
-			
-			//更新下面的2个tab
- 			Message msg3 = EcontactMainActivity.handler.obtainMessage();
-			msg3.what = Constant.REFRESH;
-			EcontactMainActivity.handler.sendMessage(msg3);
-	        
-			adapter.notifyDataSetChanged();
-				
-			
-			MyUtil.Log("Status", "GroupAdminActivity write groups "+g);
-			myeditor.putString("groups", g);
-	        myeditor.commit();
-		}
-		return super.onContextItemSelected(item);
-	}
-	
-	/**
-	 * Activity caches a dialog per id after its first creation, so this runs once for id 0. The
-	 * rename listener reads onclickItemIndex at click time and so acts on the most recently
-	 * long-pressed row.
+		}
+		//去除最后一个分号
+		if(g.length() > 0){
+			g = g.substring(0,g.length()-1);
+		}
+		
+		//删除组
+		DataManager dm = new DataManager(getBaseContext());
+		dm.deleteGroup(groupName);
+		
+		//更新下面的2个tab
+		Message msg3 = EcontactMainActivity.handler.obtainMessage();
+		msg3.what = Constant.REFRESH;
+		EcontactMainActivity.handler.sendMessage(msg3);
+		
+		adapter.notifyDataSetChanged();
+		
+		MyUtil.Log("Status", "GroupAdminActivity write groups "+g);
+		myeditor.putString("groups", g);
+		myeditor.commit();
+	}
+	
+	/**
+	 * Activity caches a dialog per id after its first creation, so this runs once for each of ids
+	 * 0 and 2. The rename listener and the delete confirm button read onclickItemIndex at click
+	 * time and so act on the most recently long-pressed row; the delete message is refreshed in
+	 * onPrepareDialog.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = null;
@@ -241,11 +254,35 @@
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("组管理-");
 				break;
+			case 2://删除
+				builder = new AlertDialog.Builder(this);
+				builder.setTitle("组管理-删除");
+				// onPrepareDialog replaces this text with the selected group's name; a message has
+				// to be set here so the dialog has a message view to update.
+				builder.setMessage("确定删除该组吗?");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedGroup();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				break;
 			default:
 				break;
 		}
 		
 		return builder.create();
+	}
+	
+	/**
+	 * Runs each time a dialog is about to be shown, including when the cached instance is reused,
+	 * so the delete confirmation always names the group chosen by the latest long press.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 2){
+			((AlertDialog)dialog).setMessage("确定删除组<" + onclickItemNameValue + ">吗?");
+		}
 	}
 	private final class ViewHolder{
 		public TextView groupName;
